The saved-card list decides each row's bank logo and card colour with one long hard-coded chain of bank codes. Any code not in that chain, such as a bank newly supported by the backend, gets the generic logo on a red card. A screen cannot supply artwork for such a bank, or change the look of an existing one, without editing the adapter. Screens that use this list should be able to give it a logo and card background for a bank code, and to replace the generic style. Existing screens that set nothing must look exactly as they do today.

Today onBindViewHolder picks the row's look from an if/else-if chain of about twenty bank codes. Each branch makes the same two calls: setImageResource on mBankImage with a bank logo, and setBackgroundResource on mRelative with one of the rounded card backgrounds. The final else covers every other code, including null, and shows img_tongyong_trade on bg_round_card_red. The mapping is fixed when the adapter is compiled, and there is no way into it from outside.

That causes two problems. First, a bank code the chain lacks always falls through to the generic style. A screen that has its own artwork for that bank still cannot show it. Second, the chain is data written out as control flow. Every branch repeats the same pair of calls, and only the two resource ids change. Adding one more bank means another three-line branch in the middle of a binding method.

So the feature is this: a caller can give the adapter a logo and a background for any bank code, and can replace the fallback style. Supporting that means the adapter needs somewhere to look codes up. The natural step is to turn the chain into a table. I plan a static HashMap from code to a small immutable pair holding a logo res id and a background res id. A static initializer fills it with exactly the twenty-one codes and resource pairs the chain has now, so nothing changes for an adapter that is never customised.

Caller styles go in a separate, per-instance map that is checked before the built-in table. I keep them per adapter on purpose. If callers could write into the static table, one screen's choice would leak into every other list in the process, and would outlive the screen that made it. With two maps, a caller can add a code the table lacks and can also override a built-in entry for its own list, while the shipped defaults stay untouched.

The fallback becomes an instance field. Its initial value is the same generic logo and red background the else branch uses today. A second setter lets a screen replace it, for example with a neutral colour. A single setter for codes, with the fallback left fixed, would have been smaller. But the unknown-code case is exactly the one a screen is most likely to want to restyle, so I expose it too.

I also considered letting callers pass a listener that styles the holder themselves. That would expose ViewHolder's internals and make every caller handle every code. That is more than the job needs. The job is a mapping from code to two drawables, and two ints per code describe it fully.

Binding then reduces to one lookup and the same two calls. A private resolveBankStyle returns the caller's entry if there is one, otherwise the built-in one, otherwise the fallback. The explanatory comment above the chain in onBindViewHolder has to change with it. It currently claims that a null code never matches because the constant sits on the left of equals, and that will no longer describe how null is handled.

Null needs care. HashMap accepts a null key, so map.get(null) would work, but I do not want a caller's registration to give null codes a special look by accident. resolveBankStyle returns the fallback straight away when bankCode is null, which keeps today's behaviour of null getting the generic style. The code setter rejects a null bankCode with an IllegalArgumentException, because such an entry could never be reached. Matching stays exact and case-sensitive, as String.equals is now, so "abc" still does not match "ABC". I note that in the table's comment.

Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new style. The holders are marked non-recyclable, but onBindViewHolder still runs on a full notify, so visible rows pick up the change. A caller that sets styles before handing the adapter to the RecyclerView pays nothing extra, because there are no rows yet.

Here is how a few inputs behave. A bean with bankCode "ABC" currently hits the first branch and gets abc_trade on bg_round_card_green. With the new lines it is absent from an empty caller map, found in the default table with the same pair, and drawn the same way. A bean with bankCode "NBCB" currently falls to the else and shows img_tongyong_trade on bg_round_card_red. With the new lines and no setup it resolves to the fallback, which starts as that same pair. If the screen first calls setBankStyle("NBCB", …) with its own drawables, the row shows those instead. If the screen overrides "BOC" with different artwork, BOC rows in that list change while every other list keeps boc_trade on red.

The constructor, getItemCount, the card-number substring and the click handler are not part of this. UICreditCardChoose builds the adapter with new AdptCreditCardList(UICreditCardChoose.this, mDataList), and that still compiles and renders identically because the constructor is unchanged and the only new public members are the two setters. The class-level comment at the top says the logo and colour are chosen by bank code. I extend it to say the choice comes from a built-in table that a caller can extend or override per adapter, with a changeable fallback.

I need java.util.HashMap and java.util.Map imports. List is already imported from java.util, and I use explicit type arguments rather than the diamond to match the file's conservative style. BankStyle is a private static nested class with two final ints, declared after it is first used. Java allows that for member types, and it keeps the fields and binding code near the top where they already are.

A test should pin down the lookup order and the defaults. With no setup, every one of the twenty-one codes should resolve to the pair the old chain used, and an unknown code and a null code should both resolve to img_tongyong_trade with bg_round_card_red. After setBankStyle on a new code, that code should resolve to the supplied pair. After setBankStyle on "ABC", that adapter should return the new pair while a second adapter still returns abc_trade with green. After setFallbackBankStyle, unknown and null codes should follow the new fallback, and known codes should not. setBankStyle(null, …) should throw IllegalArgumentException. Since resolveBankStyle is private, the test probably goes through binding under a Robolectric-style harness and checks the drawables on the holder's views.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved credit cards in a RecyclerView, one row per bean. Each row shows a bank logo and
  * card colour chosen by bank code, the bank name, the last four card digits and the holder name.
+ * The logo and colour come from a built-in table that a caller can extend or override for its own
+ * adapter, and codes found nowhere use a fallback style that the caller can also replace.
  * Tapping a row records a statistics event and opens UIReyPayWithRecord with that row's bean in
  * the intent extras. ViewHolder is an inner class, so its click handler reads mActivity, event_id
  * and mDataList straight from the adapter, and the holders are marked non-recyclable.
@@ -28,7 +30,9 @@
 import com.rennemex.kdbib.okhttp.responseBean.CreditCardListInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有卡快捷---已经绑定过的信用卡列表
@@ -50,12 +54,73 @@
     private String event_id = "choose_exist_card";
 
     /**
+     * Built-in logo and card background for each bank code the app ships artwork for. Codes are
+     * matched exactly, so "abc" does not match "ABC".
+     */
+    private static final Map<String, BankStyle> DEFAULT_BANK_STYLES = new HashMap<String, BankStyle>();
+
+    static {
+        DEFAULT_BANK_STYLES.put("ABC", new BankStyle(R.drawable.abc_trade, R.drawable.bg_round_card_green));
+        DEFAULT_BANK_STYLES.put("BCM", new BankStyle(R.drawable.bcom_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("BOB", new BankStyle(R.drawable.bob_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("BOC", new BankStyle(R.drawable.boc_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("CCB", new BankStyle(R.drawable.ccb_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("CEB", new BankStyle(R.drawable.cebb_trade, R.drawable.bg_round_card_purple));
+        DEFAULT_BANK_STYLES.put("CIB", new BankStyle(R.drawable.cib_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("CMB", new BankStyle(R.drawable.cmb_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("CMBC", new BankStyle(R.drawable.cmbc_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("CNCB", new BankStyle(R.drawable.ecitic_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("CITIB", new BankStyle(R.drawable.citib_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("SCBL", new BankStyle(R.drawable.scbl_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("CGB", new BankStyle(R.drawable.gdb_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("BGZ", new BankStyle(R.drawable.gzbk_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("HXB", new BankStyle(R.drawable.hxb_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("ICBC", new BankStyle(R.drawable.icbc_trade, R.drawable.bg_round_card_red));
+        DEFAULT_BANK_STYLES.put("LZCB", new BankStyle(R.drawable.lzbank_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("PAB", new BankStyle(R.drawable.pab_trade, R.drawable.bg_round_card_orange));
+        DEFAULT_BANK_STYLES.put("PSBC", new BankStyle(R.drawable.psbc_trade, R.drawable.bg_round_card_green));
+        DEFAULT_BANK_STYLES.put("BOS", new BankStyle(R.drawable.shbank_trade, R.drawable.bg_round_card_blue));
+        DEFAULT_BANK_STYLES.put("SPDB", new BankStyle(R.drawable.spdb_trade, R.drawable.bg_round_card_blue));
+    }
+
+    /**
+     * Styles set by the caller for this adapter only. They are checked before the built-in table,
+     * so they can both add codes the table lacks and replace a built-in entry.
+     */
+    private Map<String, BankStyle> mCustomBankStyles = new HashMap<String, BankStyle>();
+    //未知银行使用的样式, 默认为通用图标加红色背景
+    private BankStyle mFallbackStyle = new BankStyle(R.drawable.img_tongyong_trade, R.drawable.bg_round_card_red);
+
+    /**
      * Stores both references as given, so the adapter sees whatever the caller later does to the
      * same list.
      */
     public AdptCreditCardList(Context mActivity, List<CreditCardListInfo.CardInfoBean> datas) {
         this.mActivity = mActivity;
         mDataList = datas;
+    }
+
+    /**
+     * Uses the given logo and card background for rows whose bank code equals bankCode, in this
+     * adapter only. A later call for the same code replaces the earlier one, and a built-in code
+     * may be overridden. A null code is rejected, since rows without a bank code always use the
+     * fallback style.
+     */
+    public void setBankStyle(String bankCode, int logoRes, int backgroundRes) {
+        if (bankCode == null) {
+            throw new IllegalArgumentException("bankCode must not be null");
+        }
+        mCustomBankStyles.put(bankCode, new BankStyle(logoRes, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the generic logo and red background shown for bank codes that neither the caller
+     * nor the built-in table knows, and for rows with no bank code.
+     */
+    public void setFallbackBankStyle(int logoRes, int backgroundRes) {
+        mFallbackStyle = new BankStyle(logoRes, backgroundRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,78 +136,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         mPosition = position;
         CreditCardListInfo.CardInfoBean aCreditCard = mDataList.get(position);
-        // Each known bank code picks a logo and a rounded card background. The constant sits on
-        // the left of equals, so a null bankCode matches no branch and falls through to the
-        // generic logo instead of throwing.
-        if ("ABC".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.abc_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_green);
-        } else if ("BCM".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.bcom_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("BOB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.bob_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("BOC".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.boc_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("CCB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.ccb_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("CEB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.cebb_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_purple);
-        } else if ("CIB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.cib_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("CMB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.cmb_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("CMBC".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.cmbc_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("CNCB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.ecitic_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("CITIB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.citib_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("SCBL".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.scbl_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("CGB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.gdb_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("BGZ".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.gzbk_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("HXB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.hxb_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("ICBC".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.icbc_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        } else if ("LZCB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.lzbank_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("PAB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.pab_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_orange);
-        } else if ("PSBC".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.psbc_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_green);
-        } else if ("BOS".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.shbank_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else if ("SPDB".equals(aCreditCard.bankCode)) {
-            holder.mBankImage.setImageResource(R.drawable.spdb_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-        } else {
-            // Any code not listed above, including null, gets the generic logo on the red
-            // background.
-            holder.mBankImage.setImageResource(R.drawable.img_tongyong_trade);
-            holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-        }
+        // The caller's own styles win over the built-in table. Any code found in neither, and a
+        // null code, gets the fallback style, which is the generic logo on the red background
+        // unless the caller replaced it.
+        BankStyle style = resolveBankStyle(aCreditCard.bankCode);
+        holder.mBankImage.setImageResource(style.logoRes);
+        holder.mRelative.setBackgroundResource(style.backgroundRes);
         holder.mBankName.setText(aCreditCard.bankName);
         // Keeps the last four digits: for a 16-digit number this is substring(12, 16), the
         // characters at indices 12 to 15. A number shorter than four characters gives a negative
@@ -155,6 +154,34 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Picks the style for a bank code: the caller's entry first, then the built-in one, then the
+     * fallback. A null code goes straight to the fallback.
+     */
+    private BankStyle resolveBankStyle(String bankCode) {
+        if (bankCode == null) {
+            return mFallbackStyle;
+        }
+        BankStyle style = mCustomBankStyles.get(bankCode);
+        if (style == null) {
+            style = DEFAULT_BANK_STYLES.get(bankCode);
+        }
+        return style != null ? style : mFallbackStyle;
+    }
+
+    /**
+     * A bank logo drawable paired with the rounded card background drawn behind the row.
+     */
+    private static final class BankStyle {
+        final int logoRes;
+        final int backgroundRes;
+
+        BankStyle(int logoRes, int backgroundRes) {
+            this.logoRes = logoRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
